The event tracker only ever serves the first callback it is given. If a second screen calls setUpdateEventTrack with its own callback, it is silently ignored and its progress UI never moves, while the first callback keeps receiving events. Repeated calls also register the same receiver again, and release unregisters even when nothing is registered. A later call with a different callback should take over the events and stop the old one. Repeat calls with the same callback should leave a single registration. Callers should also be able to ask whether events are being forwarded, via isRegistered().

Today setUpdateEventTrack builds a DownloadEventReceiver only when the receiver field is null, passing this helper and the given callback. It then builds an IntentFilter for the error, progress and extracted actions and registers the receiver through ReceiverUtils. The comment above that block says outright that the receiver and its callback are fixed on the first call, and that later calls ignore the new helper. release unregisters whenever the field is non-null and leaves the field set, so the original callback survives a release as well.

That is awkward for a process-wide singleton. getInstance hands out one object for the whole application, so any component that wants download events has to go through the same receiver. The first caller effectively owns the callback for the life of the process. A second caller passing its own UpdateCallBack sees no error and gets no events. The callback is probably an Activity or a view holder, so the first one is also kept alive by the receiver for as long as the singleton lives.

The second issue is that nothing records whether the receiver is currently registered. Every call to setUpdateEventTrack calls ReceiverUtils.registerReceiver again with the same receiver object, and every call to release unregisters, even twice in a row. Whether ReceiverUtils tolerates a double unregister still has to be checked; plain platform unregistering throws for an unknown receiver. A double register at best stacks a second filter onto a receiver that is already listening.

I want the helper to remember which callback the current receiver was built for, and whether that receiver is registered. I'll add two private fields, callBack and registered. When setUpdateEventTrack sees an existing receiver built for a different callback, it calls release to unregister it, drops the field, and builds a fresh DownloadEventReceiver for the new callback. Comparison is by reference, because UpdateCallBack is an interface with no equality contract, and identity is what decides which object gets called. If the callback is the same and the receiver is already registered, the method returns before building the filter, so repeated calls keep one registration. Only a successful ReceiverUtils.registerReceiver sets registered to true. If that call throws, the flag stays false and a retry registers again.

A different approach would be to keep one receiver and make its callback mutable. That would mean changing DownloadEventReceiver, whose constructor takes the callback and stores it in a final field. Rebuilding the receiver keeps the change inside this class and reuses the existing constructor. It also means the old receiver is fully unregistered before the new one exists.

release now unregisters only when a receiver exists and registered is true, and then clears the flag. It still leaves the receiver field set, as before, so calling setUpdateEventTrack again with the same callback after a release reuses that receiver and registers it once more. The comment in release currently says a later call reuses the original callback unconditionally. It needs to say this holds only for the same callback, and that a release with nothing registered does nothing. The comment in setUpdateEventTrack that says later callbacks are ignored becomes false and has to be rewritten. I'll also add a small public isRegistered so a caller can tell whether events are flowing without tracking that itself.

For example, take callbacks A then B. Currently the first call builds a receiver for A and registers it. The second call keeps that receiver and registers it again, so A still gets every progress broadcast and B gets nothing. With the change, the second call unregisters A's receiver, builds one for B and registers it, and only B is called from then on. Another case is setUpdateEventTrack(A), release, release. Today the second release asks ReceiverUtils to unregister a receiver that is no longer registered. With the change the second release sees registered false and skips the call, and isRegistered reports false.

The usage in the test stays intact: getInstance, setUpdateEventTrack with one Events object, and release behave as before for a single callback. The test resets the static instance reflectively, which also resets the new fields, because they live on the instance. The two tracking flags are untouched, since DownloadEventReceiver probably reads them through its helper reference. None of this is synchronized, just as before.

A test should pin down four things. A second call with a different callback routes a progress broadcast to the new callback only. Two calls with the same callback deliver one progress broadcast once. isRegistered is true after setUpdateEventTrack and false after release. A second release does not throw. A last check is that after release, a call with the original callback resumes delivery to it.

@@ -15,6 +15,8 @@
     boolean trackingEnabled = true;
     boolean updateTrackingEnabled = true;
     private BroadcastReceiver receiver;
+    private UpdateCallBack callBack;
+    private boolean registered;
     private Context context;
     private static EvenTrackHelper instance;
 
@@ -39,25 +41,43 @@
      * 注销广播接收器
      */
     public void release() {
-        // The field is left set after unregistering, so a later setUpdateEventTrack reuses this
-        // same receiver and its original callback.
-        if (receiver != null) {
+        // The field is left set after unregistering, so a later setUpdateEventTrack with the same
+        // callback reuses this receiver. Calling release when nothing is registered does nothing.
+        if (receiver != null && registered) {
             ReceiverUtils.unregisterReceiver(context, receiver);
+            registered = false;
         }
+    }
+
+    /**
+     * Whether the receiver is currently registered and forwarding events to the callback.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void setUpdateEventTrack(UpdateCallBack helper) {
 
-        // The receiver and its callback are fixed on the first call; later calls reuse it and
-        // ignore the new helper.
+        // A different callback replaces the current receiver: the old one is unregistered and a
+        // new receiver is built for the new callback. The same callback reuses the receiver.
+        if (receiver != null && callBack != helper) {
+            release();
+            receiver = null;
+        }
         if (receiver == null) {
             receiver = new DownloadEventReceiver(this, helper);
+            callBack = helper;
+        }
+        // Already listening with this receiver; registering again would only duplicate it.
+        if (registered) {
+            return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(context.getPackageName() + "com.galtenor.open.downloadcomponent.error");
         intentFilter.addAction("com.galtenor.open.action.downloadcomponent.progress");
         intentFilter.addAction(context.getPackageName() + ".action.downloadcomponent.extracted");
         ReceiverUtils.registerReceiver(context, receiver, intentFilter);
+        registered = true;
     }
 
 
